When the pull endpoint returns a batch of offline messages, one malformed entry costs the user good ones. An entry without a pushid stops the whole batch from being broadcast, and an entry without a data string stops every message with a higher id.

Unusable entries should be skipped and logged with their position, while all the others are still broadcast in ascending pushid order. If a pushid repeats, the last usable entry should win. The e_http_rec_msg log should be sent only for messages that can be broadcast. Replies that cannot be read as a whole should fail as today.

The reply is handled in two phases. The first loop puts each entry of the data array into orderedMap under its pushid, and the second walks the ids in ascending order and broadcasts each one. Both phases read JSON fields that can throw, and neither catches anything itself. The only JSONException handler wraps the whole reply, so a fault in one entry is treated exactly like a fault in the envelope.

The two kinds of bad entry fail differently. A missing pushid makes getLong throw during collection, before any broadcast, so nothing in the batch goes out. A missing data string goes unnoticed until getString is called while the intent is being filled. By then the lower ids are already out, and the exception drops that entry and every higher one. The comments beside the code describe both outcomes, so the behaviour is known, but it is a poor result for messages that have nothing to do with each other.

Take a reply with err_no 0 and three entries: pushid 7 with data "a", pushid 3 with no data, pushid 9 with data "c". Today all three reach the map, the walk starts at 3, sendLog reports 3 as received, and then getString throws. Neither 7 nor 9 is broadcast, although both are fine. With the new lines, entry index 1 is logged and left out, and the app gets 7 and then 9.

Now take pushid 5 with data "a", an entry holding only data "b", and pushid 8 with data "c". Today the second entry throws in the first loop and the app receives nothing. Afterwards 5 and 8 are broadcast and index 1 appears in the error log. I want one rule for both cases: an entry is usable when it is an object with a readable pushid and a readable data string, and an unusable entry affects only itself.

The smallest fix would be a try block inside each of the two loops. I don't like it, because the decision about what counts as usable would then be split between them, and the broadcast loop would still find a missing data string only after sendLog has claimed the message was received. Moving all the reading into collection settles the question once, before anything leaves the method. The broadcast loop then handles an id and a string, with no JSON left in it that could throw.

So I let a private method, collectMessages, take the array and return a TreeMap from pushid to content. Each entry is read in its own try block with the same getJSONObject, getLong and getString calls as now. That matters because those accessors decide how lenient the parsing is, for instance whether a numeric string passes as a pushid. Writing my own type checks could reject entries that are accepted today, and nothing here calls for stricter parsing.

Repeated ids need some care. Today a later entry replaces an earlier one with the same pushid, and that remains right when both are usable. If the later one has no data, though, it should not push out a good message. Reading both fields before the put takes care of this: for 7 with "a", 3 with "b" and a second 7 without data, the map ends up with 3 and the first 7. Under the present lines the broken 7 replaces the good one, so only 3 is broadcast before the exception.

The map no longer has a reason to be a field. It is cleared and refilled on each call, so nothing in it is meant to carry over, and dispatchMessage is public, so two overlapping calls on one instance would share it. A local variable holding the collected result is simpler and removes the need for the clear. I keep the name orderedMap for it, so the iterator over its keys works as it stands. The value type changes from JSONObject to String, which is all the broadcast needs.

The envelope should stay strict. If the body is not JSON, or data is missing or is not an array, there is no list from which to save anything, and the outer handler with its plain JSONException message is still the right place for that. An array whose entries are all unusable gives an empty map, so the loop does not run and no broadcast is sent. For a skipped entry I log its index in the data array, since the pushid may be the very thing that is missing. The index counts from zero, and the message says index to make that clear.

One visible side effect is in the reporting. The e_http_rec_msg record is currently sent before the data string is read, so a message that never reaches the app can be counted as received. Since the content is now known to exist before the loop starts, the record covers only messages for which an intent is really built. Any statistics drawn from that record would probably dip slightly where bad entries occur, and I consider the lower number the truthful one. The extras keep their keys, and message_content still carries the same string.

For callers little changes. The service manager builds this task from two maps and hands it to an executor, and neither the constructor nor the signature of dispatchMessage is touched. Three comments would become false, though: the class header promises one intent per entry, the one at the collection loop says a missing pushid aborts the batch, and the one in the broadcast loop says a missing data string ends it. The header has to speak of usable entries, and the other two give way to a description of the skipping rule.

Tests can call dispatchMessage directly with byte arrays and record the broadcasts. They should pin down the two mixed batches above, the repeated pushid with a broken second copy, and a repeated pushid with two good copies where the later content wins. I would add an entry that is a bare number rather than an object, an array with only bad entries, and a reply with no data array, the last two giving no broadcast at all. An entirely valid batch in scrambled order should still arrive in ascending order, once per pushid.

@@ -2,7 +2,8 @@
  * Fetches pending offline messages over HTTP on a background thread and rebroadcasts each one
  * inside the host app. doInBackground posts the constructor's form and cookie maps to the pull
  * endpoint, then hands the raw reply to dispatchMessage. dispatchMessage parses the JSON envelope,
- * orders the entries by pushid and sends one message_receive intent per entry.
+ * leaves out entries it cannot use, orders the rest by pushid and sends one message_receive
+ * intent for each of them.
  */
 package com.baidu.kspush.http;
 
@@ -30,11 +31,6 @@
 	private Map<String, String> postParams;
 	private Map<String, String> cookieParams;
 	private String url = "/uregister/api/pulloffmsg";
-	/**
-	 * Keyed by pushid so iteration yields ascending ids; as a field it outlives one call, so
-	 * dispatchMessage clears it before refilling.
-	 */
-	private TreeMap<Long, JSONObject> orderedMap = new TreeMap<Long, JSONObject>();
 
 	public PullTask(Map<String, String> postParams,
 			Map<String, String> cookieParams) {
@@ -53,6 +49,10 @@
 	/**
 	 * Can also be called directly with any reply body; only err_no 0 with a data array produces
 	 * broadcasts, while any other err_no is just logged.
+	 * <p>
+	 * Entries are independent of each other: one without a usable pushid or data string is logged
+	 * and skipped, and the remaining ones are still broadcast in ascending pushid order. A reply
+	 * whose envelope cannot be read produces no broadcast at all.
 	 */
 	public void dispatchMessage(byte[] bt) {
 		if (bt != null) {
@@ -71,28 +71,20 @@
 					int errNo = root.getInt("err_no");
 					if (errNo == 0) {
 						JSONArray arrays = root.getJSONArray("data");
-						orderedMap.clear();
-						// All entries are collected before any broadcast, so a missing pushid
-						// aborts the whole batch; a repeated pushid keeps only the last entry,
-						// e.g. ids 7, 3, 7 broadcast as 3 then the second 7.
-						for (int i = 0; i < arrays.length(); i++) {
-							JSONObject obj = arrays.getJSONObject(i);
-							long pushid = obj.getLong("pushid");
-							orderedMap.put(pushid, obj);
-						}
+						// Every entry is checked here, before any broadcast, so the loop below
+						// only meets messages that can be sent.
+						TreeMap<Long, String> orderedMap = collectMessages(arrays);
 						// 有序遍历并发广播
 						Iterator<Long> it = orderedMap.keySet().iterator();
 						Context context = KsPushServiceManager.getInstance()
 								.getContext();
                         while(it.hasNext()) {
                             long pushid = it.next();
-                            JSONObject obj = orderedMap.get(pushid);
+                            String content = orderedMap.get(pushid);
                             BaseLog.sendLog("e_http_rec_msg","appkey",KsPushServiceManager.getInstance().getAppkey(),"pushid",pushid);
                             Intent intent = new Intent("com.baidu.kspush.action.message_receive");
                             intent.putExtra("com.baidu.kspush.param.message_type", 0);
-                            // A missing data string throws here, ending the loop after the lower
-                            // ids were already broadcast.
-                            intent.putExtra("com.baidu.kspush.param.message_content", obj.getString("data"));
+                            intent.putExtra("com.baidu.kspush.param.message_content", content);
                             intent.putExtra("com.baidu.kspush.param.push_id", pushid);
                             intent.putExtra("com.baidu.kspush.param.app_key", KsPushServiceManager.getInstance().getAppkey());
                             intent.putExtra("com.baidu.kspush.param.message_source", 1);
@@ -112,4 +104,27 @@
 		}
 	}
 
+	/**
+	 * Reads the data array into a map of pushid to message content, whose iteration yields
+	 * ascending ids. An entry that is not an object, or lacks a usable pushid or data string, is
+	 * logged with its index and left out without affecting the others.
+	 */
+	private TreeMap<Long, String> collectMessages(JSONArray arrays) {
+		TreeMap<Long, String> messages = new TreeMap<Long, String>();
+		for (int i = 0; i < arrays.length(); i++) {
+			try {
+				JSONObject obj = arrays.getJSONObject(i);
+				// Both fields are read before the put, so a broken entry never replaces an
+				// earlier good one. Among usable entries a repeated pushid keeps the last,
+				// e.g. ids 7, 3, 7 broadcast as 3 then the second 7.
+				long pushid = obj.getLong("pushid");
+				String content = obj.getString("data");
+				messages.put(pushid, content);
+			} catch (JSONException e) {
+				log.e("JSONException at data index " + i);
+			}
+		}
+		return messages;
+	}
+
 }
